When the summary row of action buttons is refreshed with a new place detail, it counts as unchanged as long as the same buttons look the same. If the phone number, share text, affiliates, reservation link or weather details behind a button change, the row is not bound again, and a tap can still act on the previous detail: calling the old number or sharing the old text. The row should count as changed whenever what a visible button acts on has changed. Which buttons appear, and how they look, must stay as they are.

The row decides whether it has changed by comparing only its button states. In hasSameContentAs, two action-button rows are the same when buttonStates.getValue() on one equals the value on the other. Those states hold, per ActionType, whether the button is visible and, for a visible one, its label, icon and colors. Nothing in that comparison covers the data the button works on.

That matters because the listener is tied to a detail. The observer that builds the summary creates this item with summaryPoiDetail and passes a DispatchingCallback built from that same summaryPoiDetail. So each new detail brings a new item and a new listener. As the file's opening comment says, bind is what hands the map and the listener to the data binding. If diffing says the content is equal, the list has no reason to bind again, and the view keeps the listener from the earlier detail.

A phone number shows the problem well. Suppose the first detail is a Spot with phone "111" and the refreshed one is the same Spot with phone "222". Under the present switch, case 1 reads the phone, finds it non-null and non-empty both times, and sets shouldShow to true both times. The number itself is then dropped. Assuming the state models compare by value, which the present comparison depends on to be useful at all, the two maps are equal and hasSameContentAs returns true. The button probably still dials "111".

Share text behaves the same way: "Cafe A" and "Cafe B" both reduce to true. Affiliates reduce to not empty, and the reservation link reduces to not null. Each check in the switch finds the value that matters and keeps only one bit of it. So the cause lies partly in the comparison and partly in the fact that the value is thrown away before the comparison could use it.

I want to keep those values. I collect what each button acts on into an EnumMap from ActionType to Object, with an entry only when the detail offers something for that action. A button is visible exactly when it has an entry, so shouldShow becomes targets.containsKey(type). The same map is stored on the item as actionTargets, and hasSameContentAs requires it to be equal as well as the states. One set of rules then serves both visibility and diffing, and the two cannot drift apart.

The obvious smaller option is to leave the switch alone and have hasSameContentAs read the phone, share text and the rest a second time. That would duplicate the type checks and the empty checks, and the next change to one copy could miss the other. Having the collection step own the rules costs more movement now but leaves a single place to read.

Comparing the listeners is another option. DispatchingCallback is created afresh for each item, and unless it defines value equality, which I would have to check, every refresh would count as a change. Comparing the whole PoiDetail has a similar drawback: it probably carries much that has nothing to do with these four buttons, so the row would be bound again for unrelated updates. Comparing just the targets states what the row depends on.

The visibility rules have to come through exactly. Share needs a ShareInfo with non-empty text, and phone needs a Spot with a non-empty number. The affiliate button needs either a non-empty affiliates collection or a non-null reservation link, and the link counts even when the detail is not a Spot. Weather needs both the weather block and its weatherType, because the icon lookup relies on the type being there. I carry each condition over as it stands, so every detail yields the same shouldShow as before.

The affiliate button has two possible sources, so its target is a two-element list made with Arrays.asList, which accepts null elements and compares element by element. I put null in the first slot when the collection is null or empty. Otherwise a place with a reservation link whose affiliates go from null to an empty list would look changed, although the button has gained nothing. With a link present, both cases give a list of null and the link, and they stay equal.

For weather I store the whole PoiDetailWeather and not only its type. The type is already reflected through the icon, but the listener holds the detail and may well use other fields of that block. If PoiDetailWeather, or an affiliate element, turns out not to compare by value, the outcome is an extra bind and never a stale button, which is the safe direction to be wrong in.

Back to the example: with phone "111" the target map holds PHONE mapped to "111", and after the refresh it holds PHONE mapped to "222". Both contain the key, so the button is visible in both and the states are still equal. The targets differ, though, so hasSameContentAs returns false and the row can be bound with the new listener. If the second detail also has "111" and nothing else differs, both comparisons hold and the result is still true, so an identical refresh stays cheap.

I keep the state comparison and evaluate it first, so the lazy map is still built during diffing as it is today. The targets are gathered eagerly in the constructor. That is a handful of getter and field reads plus emptiness checks, and it makes no drawable, label or color, so I see no point in wrapping it in a second Lazy. The branch for an item of another type keeps its this.equals(other) result.

One thing changes for whoever adds a fifth action. Today the visibility switch throws NoWhenBranchMatchedException for a constant it has no case for; with the target map, a constant with no entry is simply hidden until someone gives it a target. None of the four existing constants is affected. The collection step names the constants directly, so only one ordinal switch is left in the constructor. The comment on the enum and the one at the top of the file have to say so, and the ordinal positions are worth spelling out at the enum itself.

A test should build pairs of items and check hasSameContentAs. It should be false when only the phone, share text, affiliates or reservation link differs, and true when two details carry equal values. It should also cover null against empty affiliates alongside the same link, and pin visibility for empty strings and for a detail that is not a Spot but has a link. What remains to be checked is whether the listener uses anything beyond these values, such as an identifier of the place; if so, that would belong in the targets too.

@@ -1,9 +1,9 @@
 /*
  * Builds the row of action buttons on the POI summary from a PoiDetail. The constructor sets up a
- * lazy EnumMap with an entry for every ActionType. The first switch decides from the detail's data
- * whether each button is visible, and the second builds the label, icon and colors for the visible
- * ones. bind hands that map and the listener to the data binding, and list diffing compares two
- * rows by their computed maps.
+ * lazy EnumMap with an entry for every ActionType. collectActionTargets picks out of the detail what
+ * each button acts on; a button with a target is visible, and the switch builds the label, icon and
+ * colors for it. bind hands the state map and the listener to the data binding, and list diffing
+ * compares two rows by their state maps and their targets.
  */
 package poi.detail.summary;
 
@@ -32,6 +32,7 @@
 import status.model.ButtonStateViewModel;
 import kotlin.Lazy;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,11 +44,18 @@
     */
    public final Lazy buttonStates;
    public final PoiDetailSummaryActionButtonsItem.ActionListener listener;
+   /**
+    * What each visible button acts on. The listener belongs to one detail, so a row whose targets
+    * changed has to be bound again even if its buttons look the same.
+    */
+   private final EnumMap<ActionType, Object> actionTargets;
 
    public PoiDetailSummaryActionButtonsItem(final PoiDetail detail, PoiDetailSummaryActionButtonsItem.ActionListener listener) {
       super();
       Intrinsics.checkNotNullParameter(detail, "detail");
       this.listener = listener;
+      final EnumMap<ActionType, Object> targets = collectActionTargets(detail);
+      this.actionTargets = targets;
       this.buttonStates = AppUtils.unsynchronizedLazy(new Function0<EnumMap<ActionType, PoiDetailSummaryActionButtonUiModel>>() {
          @Override
          public final EnumMap<ActionType, PoiDetailSummaryActionButtonUiModel> invoke() {
@@ -59,69 +67,8 @@
             for (ActionType type : types) {
                Integer weatherIcon = null;
                ButtonStateViewModel viewModel = null;
-               boolean shouldShow;
-               // The cases use ordinal positions, so 0 to 3 follow the declared order SHARE,
-               // PHONE, AFFILIATE, WEATHER. Reordering the enum would attach each check to a
-               // different button.
-               switch (type.ordinal()) {
-               case 0: {
-                  // Share shows only when the detail is a ShareInfo with non-empty share text. Any
-                  // other detail type gives null and hides the button.
-                  PoiDetail.ShareInfo shareInfo = detail instanceof PoiDetail.ShareInfo ? (PoiDetail.ShareInfo)detail : null;
-                  String shareText;
-                  if (shareInfo != null) {
-                     shareText = shareInfo.getShareText();
-                  } else {
-                     shareText = null;
-                  }
-
-                  shouldShow = shareText != null && shareText.length() != 0;
-                  break;
-               }
-               case 1: {
-                  // Only Spot details carry a phone number, and an empty string hides the button
-                  // just as null does.
-                  PoiDetail.Spot spot = detail instanceof PoiDetail.Spot ? (PoiDetail.Spot)detail : null;
-                  String phoneNumber;
-                  if (spot != null) {
-                     phoneNumber = spot.phone;
-                  } else {
-                     phoneNumber = null;
-                  }
-
-                  shouldShow = phoneNumber != null && phoneNumber.length() != 0;
-                  break;
-               }
-               case 2: {
-                  PoiDetail.Spot spot = detail instanceof PoiDetail.Spot ? (PoiDetail.Spot)detail : null;
-                  Collection affiliates;
-                  if (spot != null) {
-                     affiliates = spot.affiliates;
-                  } else {
-                     affiliates = null;
-                  }
-
-                  // Shows if the spot has at least one affiliate, or if the marketplace has a
-                  // reservation with a non-null link. For example, a detail that is not a Spot but
-                  // has a reservation link still shows the button.
-                  boolean hasAffiliates = affiliates != null && !affiliates.isEmpty();
-                  MarketPlace marketPlace = detail.getMarketPlace();
-                  boolean hasMarketPlaceLink = (marketPlace != null && marketPlace.reservation != null ? marketPlace.reservation.link : null) != null;
-                  shouldShow = hasAffiliates || hasMarketPlaceLink;
-                  break;
-               }
-               case 3: {
-                  PoiDetailWeather weather = detail.getWeather();
-                  // Weather shows only when both the weather block and its type are present, which
-                  // the icon lookup below relies on.
-                  shouldShow = (weather != null ? weather.weatherType : null) != null;
-                  break;
-               }
-               // Not reached with four constants; a constant added without a case here would
-               // throw.
-               default:
-                  throw new NoWhenBranchMatchedException();
-               }
+               // A button shows exactly when the detail gives it something to act on.
+               boolean shouldShow = targets.containsKey(type);
 
                // Hidden buttons skip this block and keep viewModel null, so their model pairs
                // false with null.
@@ -190,8 +137,15 @@
    @Override
    public final boolean hasSameContentAs(Item other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      // Two action-button rows have the same content only when their button states are equal.
-      return other instanceof PoiDetailSummaryActionButtonsItem ? this.buttonStates.getValue().equals(((PoiDetailSummaryActionButtonsItem)other).buttonStates.getValue()) : this.equals(other);
+      if (!(other instanceof PoiDetailSummaryActionButtonsItem)) {
+         return this.equals(other);
+      }
+
+      // Equal button states only mean that the rows look the same. The targets have to match too,
+      // or the bound listener would go on acting on the previous detail.
+      PoiDetailSummaryActionButtonsItem otherItem = (PoiDetailSummaryActionButtonsItem)other;
+      return this.buttonStates.getValue().equals(otherItem.buttonStates.getValue())
+         && this.actionTargets.equals(otherItem.actionTargets);
    }
 
    @Override
@@ -222,11 +176,53 @@
       return R.layout.poi_detail_summary_action_buttons_item;
    }
 
+   /**
+    * Collects what each button acts on. An action the detail offers nothing for gets no entry,
+    * which hides its button.
+    */
+   private static EnumMap<ActionType, Object> collectActionTargets(PoiDetail detail) {
+      EnumMap<ActionType, Object> targets = new EnumMap<>(ActionType.class);
+
+      // Share needs a ShareInfo with non-empty share text. Any other detail type gives null.
+      PoiDetail.ShareInfo shareInfo = detail instanceof PoiDetail.ShareInfo ? (PoiDetail.ShareInfo)detail : null;
+      String shareText = shareInfo != null ? shareInfo.getShareText() : null;
+      if (shareText != null && shareText.length() != 0) {
+         targets.put(ActionType.SHARE, shareText);
+      }
+
+      // Only Spot details carry a phone number, and an empty string counts as none.
+      PoiDetail.Spot spot = detail instanceof PoiDetail.Spot ? (PoiDetail.Spot)detail : null;
+      String phoneNumber = spot != null ? spot.phone : null;
+      if (phoneNumber != null && phoneNumber.length() != 0) {
+         targets.put(ActionType.PHONE, phoneNumber);
+      }
+
+      // Either at least one affiliate or a marketplace reservation link is enough, so a detail
+      // that is not a Spot but has a reservation link still gets the button. An empty collection
+      // is stored as null, since it offers no more than a missing one.
+      Collection affiliates = spot != null ? spot.affiliates : null;
+      boolean hasAffiliates = affiliates != null && !affiliates.isEmpty();
+      MarketPlace marketPlace = detail.getMarketPlace();
+      Object reservationLink = marketPlace != null && marketPlace.reservation != null ? marketPlace.reservation.link : null;
+      if (hasAffiliates || reservationLink != null) {
+         targets.put(ActionType.AFFILIATE, Arrays.asList(hasAffiliates ? affiliates : null, reservationLink));
+      }
+
+      // Weather needs both the weather block and its type, which the icon lookup relies on.
+      PoiDetailWeather weather = detail.getWeather();
+      if (weather != null && weather.weatherType != null) {
+         targets.put(ActionType.WEATHER, weather);
+      }
+
+      return targets;
+   }
+
    public interface ActionListener {
    }
 
    /**
-    * Declaration order matters: the ordinal switches in the constructor depend on it.
+    * Declaration order matters: the ordinal switch in the constructor reads 0 to 3 as SHARE, PHONE,
+    * AFFILIATE, WEATHER, so reordering would give each button another one's label and icon.
     */
    public enum ActionType {
       SHARE,
